The game tests spell out the "eliminated player taps an option" check by hand in two places. Each time they look up the option view by id and assert the out-of-game toast. Toast waits are also written two different ways, and only one of them guards against a missing toast. These shared steps should be written once. The eliminated case should also confirm that no answer reaches the server.

Today `ask` turns an option number into a view through an inline table, `new int[] {0, R.id.a, R.id.b, R.id.c}[option]`. The two tests that play an eliminated player do not use it. They call `ask(id, 0)`, then pick `R.id.a` or `R.id.b` themselves, and then repeat `assertEquals(OUT, ShadowToast.getTextOfLatestToast())`. So the mapping from option number to view lives in one place, and the "tap while out" step lives in two copies that spell options differently. Toast waits have drifted too. The 353 status wait wraps the latest toast in `String.valueOf`. The 382/383 loop calls `contains` directly on `getTextOfLatestToast()`, which would throw instead of keep waiting if no toast had been shown yet.

I pull three small helpers out next to `ask`. The first, `option(question, n)`, owns the index table, and `ask` now uses it. The second, `toasted(part)`, waits until the latest toast contains a text and always uses the null-safe `String.valueOf` form. The third, `tapWhileOut(id, n)`, pushes a question, taps option n and asserts the `OUT` toast. Both tests then call it by option number, the same way `ask` is called. I considered adding only a constant array for the ids. That would still leave the tap-and-assert sequence copied in two tests, and the toast waits inconsistent, so helpers fit better.

Because `tapWhileOut` now has the question id and option in hand, it can sharpen the case. It asserts that `backend.received()` does not contain `"231:" + id + ";" + option`, which is the exact message `ask` waits for when a player who is still in answers. The answer test already marks the contrast with its comment "still in: the answer goes out" on question 4. The new check pins down the other half: once out, the tap does not go out. It runs straight after the tap. If the app sent answers only later on another thread, this would catch a synchronous send but could miss a delayed one. That is still strictly more than the tests check today, and nothing is loosened.

Here are two examples. In the answer test, question "5" with a tap on A used to be `ask("5", 0).findViewById(R.id.a).performClick()` plus the toast assertion. Now it is `tapWhileOut("5", 1)`, which taps the same `R.id.a`, asserts the same `OUT` text, and also asserts that "231:5;1" was not sent. In the status test, question "2" with B becomes `tapWhileOut("2", 2)` and resolves to `R.id.b` as before. The loop's wait for "note 382" keeps its condition, but it no longer throws if the latest toast is momentarily null.

Nothing outside this test class uses these private helpers, and `ask` keeps its signature and behaviour. `reveal`, `nextDialog` and the other tests stay untouched, and no backend message or stored key changes.

@@ -91,12 +91,29 @@
         return latest();
     }
 
+    /** The view of an option on a question (1: A, 2: B, 3: C). */
+    private static View option(View question, int option) {
+        return question.findViewById(new int[] {0, R.id.a, R.id.b, R.id.c}[option]);
+    }
+
+    /** Waits until the latest toast mentions the given text. */
+    private static void toasted(String part) throws Exception {
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /** Pushes a question to a player who is out; tapping that option only tells them so. */
+    private static void tapWhileOut(String id, int option) throws Exception {
+        option(ask(id, 0), option).performClick();
+        assertEquals(OUT, ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.received().contains("231:" + id + ";" + option));
+    }
+
     /** Pushes a question and taps that option (0: none). */
     private static View ask(String id, int option) throws Exception {
         backend.pushQuestion(id, "Q" + id, "A", "B", "C");
         View question = nextDialog();
         if (option == 0) return question;
-        question.findViewById(new int[] {0, R.id.a, R.id.b, R.id.c}[option]).performClick();
+        option(question, option).performClick();
         idleUntil(() -> backend.received().contains("231:" + id + ";" + option));
         return question;
     }
@@ -163,21 +180,19 @@
         assertEquals("غلط", text(wrong, R.id.status));
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertSame(wrong, latest());
-        ask("5", 0).findViewById(R.id.a).performClick();
-        assertEquals(OUT, ShadowToast.getTextOfLatestToast());
+        tapWhileOut("5", 1);
     }
 
     @Test
     public void statusesEliminateToastAndAreAnswered() throws Exception {
         open();
         backend.push(353, "eliminated");
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("eliminated"));
-        ask("2", 0).findViewById(R.id.b).performClick();
-        assertEquals(OUT, ShadowToast.getTextOfLatestToast());
+        toasted("eliminated");
+        tapWhileOut("2", 2);
 
         for (final int status : new int[] {382, 383}) {
             backend.push(status, "note " + status);
-            idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("note " + status));
+            toasted("note " + status);
         }
         backend.push(241, "there?");
         idleUntil(() -> backend.received().contains("241:بله"));
